The MIB table is read-only for whoever looks at it. The model refuses every cell edit, so a value can only change from program code, and nobody listening to the model hears of such a change. We want the owner of a table to be able to open chosen columns for typing in place and close them again. Until that is done, nothing is editable, as today. A cell holding something other than text must stay closed, so its object is not replaced by a string. When a value in an opened column really changes, whether typed or set by code, the model's listeners should be told.

The model answers isCellEditable with a flat false, whatever row and column it is given. A JTable asks that question before it starts an editor, so with this answer no editor ever opens. The comment beside it says as much: values change only through setValueAt. That is a sensible default for a browser, but there is no way for the table's owner to say that one column, typically the value column, may be typed into.

The second half of the gap sits in setValueAt. It checks the row and column bounds, puts the new object into the row Vector and stops. No table model event follows. While only program code writes, the writer knows what it wrote and can refresh the view itself. Once a person can type into a cell, the writer is the JTable, and the code that owns the data has no sign that anything happened. Opening cells without announcing the change would give an edit that lands in the row and goes unnoticed.

So I treat the two as one feature: a column can be opened, and a real change in an opened column is announced. I keep the opened columns in a BitSet beside rows and columnIds, empty at the start. An empty set makes isCellEditable answer false for everything, which is today's answer, so a table that never asks for editing behaves as before.

I choose a per-column switch rather than a per-cell or whole-table one. The class already thinks in columns, with identifiers and a class per column, and a table of names and values wants one of them open and the other shut. A whole-table flag would let people overwrite names. Per-cell flags would have to follow rows as they come and go, and the rows Vector belongs to the table as well, so the model cannot be sure of hearing when a row moves. Column positions have no such problem.

I also consider taking the editable columns as a constructor argument, and decide against it. MIBBTable builds the model with its rows and column identifiers, and that call has to keep compiling. Besides, whether editing is allowed may well change while the table is up, for instance when the owner has nothing to write to for a while. A setter, setColumnEditable, covers both needs, and isColumnEditable lets the owner ask.

The column class matters more than it seems. Every valid column is reported as String, so the stock editor of a JTable hands back a String. If a cell holds, say, an Integer, then opening it and pressing Enter would swap the Integer for its text. The type would be gone, and any code that later casts the cell would fail far away from the cause. I do not know that such cells occur in practice, but the rows are raw Vectors and nothing in these lines rules it out.

I could report a truer class per column instead, but that also changes which renderer and alignment JTable picks, and so the look of existing tables. Keeping String and refusing the cells that do not fit is smaller and safer. A cell therefore counts as editable only when its column is open, its row exists, and its present value is null or a String. I let null through because an empty value is just the one somebody is likely to want to fill in. The comment in getColumnClass should record that the editing rule leans on String, so that nobody changes one without the other.

A concrete case: two columns and three rows, with "30" in row 0, column 1. Today isCellEditable(0, 1) is false, and nothing can alter that. With the new lines it is still false at first; after setColumnEditable(1, true) it is true, while isCellEditable(0, 0) stays false because column 0 was never opened. Row 3 does not exist, so isCellEditable(3, 1) is false as well. If the cell at row 1, column 1 holds the Integer 7 instead of text, that one answers false too, although its column is open.

The same table shows the write side. Today setValueAt("40", 0, 1) stores "40" and tells nobody. With column 1 open it stores "40" and then fires a cell update for row 0, column 1. Writing "40" a second time stores it again but fires nothing, since old and new are equal; leaving an editor without typing should not look like a change. The one oddity is a null cell: the stock editor gives back an empty string for it, which differs from null and is announced. I accept that, because the stored value has in fact changed.

Calls from program code go through the same method; MIBBTable itself passes values on with model.setValueAt. Such a write is announced too if its column is open, and is as silent as now if it is not. I do not try to tell typed values from programmed ones, because the model has no honest means of doing so. I also do not make setValueAt refuse closed columns. That would break writes that work today, and being closed only concerns what the view may start.

The lock needs some care. setValueAt is synchronized as a whole, and firing from inside would run foreign listener code while the model's monitor is held. A listener that waits for another thread which in turn wants to read the model would then hang. I narrow the lock to the check and the store, remember whether the value changed, and fire after leaving it. The store is guarded as before, and reading the old value happens under the same lock, so the comparison is against what is really replaced.

An out-of-range column passed to setColumnEditable is ignored, in keeping with setValueAt, which silently drops a cell out of range. isColumnEditable answers false for it, and it checks for a negative index before it asks the BitSet, which would otherwise throw. The index is the model's own. JTable translates from view to model before it calls, so a user who drags the columns around does not open the wrong one, but the documentation should say which index is meant.

A test should pin down the default first: a fresh model answers false for every cell, and setValueAt stores without an event. Then, with one column open, it should check a text cell, a null cell, a cell with an Integer, a row past the end and the neighbouring column. With a listener attached, a different value gives exactly one event with the right row and column, and an equal value gives none. Closing the column again must bring back both the refusal and the silence. Offering the switch on MIBBTable itself is probably the next step, and it can come separately.

@@ -1,5 +1,6 @@
 package com.novell.managewise.mib.mibbutils;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -8,12 +9,21 @@
  * TableModel class extends DefaultTableModel and overides various methods
  * to add our custom behaviore and interface to our collection of rows(Vector)
  * This class is package-private because it is for use by MIBBTable only.
+ *
+ * The table is read-only for its user unless single columns are opened with
+ * setColumnEditable. Changes of values in an opened column are reported to the
+ * table model listeners.
  */
 class MIBBTableDataModel extends DefaultTableModel {
 	/** Contains the row Vectors. */
 	Vector rows;
 	/** Contains identifyers of the columns. */     
 	Object[] columnIds;
+	/** 
+	 * Contains the indexes of the columns that can be edited from the view.
+	 * It is empty at first, so that no column is editable by default.
+	 */
+	private BitSet editableColumns = new BitSet();
 	/** 
 	 * Constructor that takes the rows and the column identifiers.
 	 */
@@ -100,7 +110,8 @@
 	 */					
 	synchronized public java.lang.Class getColumnClass(int col) {
 		if (col < columnIds.length && col >= 0) {
-			// Every column is reported as String.
+			// Every column is reported as String. The view's default editor therefore hands back
+			// a String too, and isCellEditable relies on that.
 			switch (col) {
 				default : return String.class;
 			}
@@ -117,8 +128,43 @@
 	 * @return boolean if the table is eitible
 	 */						
 	synchronized public boolean isCellEditable(int row, int column) {
-		// Cells are never editable from the view; values change only through setValueAt.
-		return false;
+		// Nothing is editable from the view until setColumnEditable has opened its column.
+		if (!isColumnEditable(column) || row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		// The view's editor hands back a String, so a cell holding any other kind of object
+		// stays closed rather than have that object replaced by its text.
+		Object value = getValueAt(row, column);
+		return value == null || value instanceof String;
+	}
+	
+	/** 
+	 * Opens a column for editing from the view, or closes it again.
+	 * This does not restrict setValueAt, which writes to any column.
+	 * A column out of range is ignored silently.
+	 *
+	 * @param col the index of the column in the model, not in the view
+	 * @param editable true to open the column, false to close it
+	 */
+	synchronized public void setColumnEditable(int col, boolean editable) {
+		if (col < getColumnCount() && col >= 0) {
+			if (editable) {
+				editableColumns.set(col);
+			} else {
+				editableColumns.clear(col);
+			}
+		}
+	}
+	
+	/** 
+	 * Returns true if the column has been opened for editing from the view.
+	 * Single cells of it may still be closed, see isCellEditable.
+	 *
+	 * @param col the index of the column in the model, not in the view
+	 * @return true if the column is open, false if it is closed or out of range
+	 */
+	synchronized public boolean isColumnEditable(int col) {
+		return col < getColumnCount() && col >= 0 && editableColumns.get(col);
 	}
 	
 	/** 
@@ -129,16 +175,31 @@
 	 * @param row is the row whose value is to be changed
 	 * @param column the column whose value is to be changed
 	 */							
-	synchronized public void setValueAt(
+	public void setValueAt(
 		Object aValue,
 		int row,
 		int column) {
-		// A cell out of range is ignored silently.
-		if ((row < rows.size())
-			&& (row >= 0)
-			&& (column < columnIds.length)
-			&& (column >= 0)) {
-			((Vector) rows.elementAt(row)).setElementAt(aValue, column);
+		boolean report = false;
+		synchronized (this) {
+			// A cell out of range is ignored silently.
+			if ((row < rows.size())
+				&& (row >= 0)
+				&& (column < columnIds.length)
+				&& (column >= 0)) {
+				Vector cells = (Vector) rows.elementAt(row);
+				// Only a real change in an editable column is reported.
+				if (isColumnEditable(column)) {
+					Object oldValue = cells.elementAt(column);
+					report = (aValue == null)
+						? oldValue != null
+						: !aValue.equals(oldValue);
+				}
+				cells.setElementAt(aValue, column);
+			}
+		}
+		// The listeners are called without the lock, so they cannot block other readers.
+		if (report) {
+			fireTableCellUpdated(row, column);
 		}
 	}
 
